When no listener is registered, every daily bonus event is sent to a Unity game object that must be named exactly "PelradexSDK". Games that host their SDK bridge under another object name, or that want daily bonus events handled by a dedicated object, get nothing, and the only failure is silent. Integrators should be able to choose which Unity game object receives these events when they create the callbacks. Blank names should fall back to the current one, and existing setups should keep sending to "PelradexSDK" with no change.

Today each of the six event methods in DailyBonusCallbacks does the same thing when `dailyBonusListener` is null. It calls `UnityPlayer.UnitySendMessage` with the literal "PelradexSDK" as the target object, the event name as the method, and a payload. The target name is repeated in every call and there is no way to set it. Unity's message passing looks the receiver up by game object name. If a scene has no object with that exact name, the message goes nowhere and no Java exception is thrown. The catch blocks only cover a missing UnityPlayer class or a JSON failure, so a game whose bridge object has a different name loses every daily bonus event without any sign.

The fix is to let the name be chosen when the callbacks object is built. That fits how the object already reaches the SDK. The SDK class keeps a default instance built with the no-argument constructor, and the initialization options builder accepts a caller-supplied instance through `setDailyBonusCallbacks`. An integrator who wants another receiver can build one with the name they need and pass it through that builder. Nothing else in the program has to change.

I considered a single-argument constructor that takes just the object name. It would sit next to the existing `DailyBonusCallbacks(OnDailyBonusListener)` constructor, and any caller writing `new DailyBonusCallbacks(null)` would stop compiling because the call becomes ambiguous. Passing null to that constructor is a legitimate way to ask for the Unity path today, so I won't break it. A two-argument constructor taking the listener and the object name avoids the overload clash. It also matches the existing rule that the listener wins and the Unity object is only the fallback. A caller who only wants Unity passes null for the listener. I also rejected a setter, because the field comment says the routing is fixed by the constructors, and I want the target name fixed the same way.

The two existing constructors will delegate to the new one with a public constant holding "PelradexSDK". That keeps their behaviour exactly as it is and puts the default name in one place instead of six. The constant is public so game code can refer to the default instead of copying the string. I'll also add a getter for the chosen name, so SDK code or tests can check where events will go.

For input handling, a null name, an empty string, or a string of only whitespace falls back to the default. None of these can name a usable game object, and falling back keeps the old behaviour instead of silently sending to nothing. Other names are stored as given, not trimmed. Unity object names may legitimately contain spaces, and I don't want to change a name the integrator chose on purpose. The field becomes final, since after construction nothing should repoint it.

Each of the six `UnitySendMessage` calls then uses the stored name in place of the literal. The event method names ("DailyBonusAvailable", "DailyBonusClosed", "DailyBonusError", "DailyBonusNotAvailable", "DailyBonusOpen", "DailyBonusReward") and the payloads stay exactly as they are. So the empty-string substitution for a null bonus type, the `{"id","name","message"}` error object and the `{"data": ...}` reward wrapper are unaffected. The catch blocks and their log text also stay the same. The listener branch does not touch the name at all.

Two examples. With the default constructor, `dailyBonusClosed()` sends to "PelradexSDK" with method "DailyBonusClosed" and payload "", both before and after the change. With `new DailyBonusCallbacks(null, "BonusReceiver")`, `dailyBonusAvailable("weekly")` currently can't be expressed at all. Afterwards it sends to "BonusReceiver" with method "DailyBonusAvailable" and payload "weekly". With `new DailyBonusCallbacks(null, "   ")`, the same call goes to "PelradexSDK", just as it would with the no-argument constructor.

If a listener is given together with a name, the name is stored but never used, because every method checks the listener first. I'll say this in the constructor's comment so nobody expects both channels to fire.

The class comment currently says events are forwarded to the Unity object "PelradexSDK". That becomes only the default, so I'll reword it. The field comment about the listener is still accurate, and the new field gets a short comment of its own. The file header describes events mapping to Unity messages of the same event name, which remains true.

A test should pin down the following. `getUnityGameObject()` returns "PelradexSDK" for both existing constructors. A custom name is kept as given, spaces included. Null, empty and whitespace-only names resolve to the default. Without the Unity runtime, every event method still only logs instead of throwing, whatever the name. If the test environment can stub `UnityPlayer`, it should also check that all six events reach the configured object with unchanged method names and payloads.

@@ -15,22 +15,46 @@
 import org.json.JSONObject;
 
 /**
- * Each event goes to the registered listener if present; otherwise it is forwarded to the Unity
- * object "PelradexSDK".
+ * Each event goes to the registered listener if present; otherwise it is forwarded to a Unity
+ * game object, "PelradexSDK" unless another name is given at construction.
  */
 public class DailyBonusCallbacks {
+
+    /**
+     * Name of the Unity game object that receives events when no other name is given.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT = "PelradexSDK";
 
     /**
      * Set only by the constructors; null selects the Unity path for every event.
      */
     private OnDailyBonusListener dailyBonusListener;
 
+    /**
+     * Set only by the constructors; never null or blank.
+     */
+    private final String unityGameObject;
+
     public DailyBonusCallbacks() {
-        this.dailyBonusListener = null;
+        this(null, DEFAULT_UNITY_GAME_OBJECT);
     }
 
     public DailyBonusCallbacks(OnDailyBonusListener dailyBonusListener) {
+        this(dailyBonusListener, DEFAULT_UNITY_GAME_OBJECT);
+    }
+
+    /**
+     * The Unity game object is used only when dailyBonusListener is null. A null or blank name
+     * falls back to "PelradexSDK".
+     */
+    public DailyBonusCallbacks(OnDailyBonusListener dailyBonusListener, String unityGameObject) {
         this.dailyBonusListener = dailyBonusListener;
+        this.unityGameObject = (unityGameObject == null || unityGameObject.trim().isEmpty())
+                ? DEFAULT_UNITY_GAME_OBJECT : unityGameObject;
+    }
+
+    public String getUnityGameObject() {
+        return unityGameObject;
     }
 
     public void dailyBonusAvailable(String dailyBonus) {
@@ -39,7 +63,7 @@
         } else {
             try {
                 // A null type is sent as an empty string.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusAvailable", dailyBonus == null ? "" : dailyBonus);
+                UnityPlayer.UnitySendMessage(unityGameObject, "DailyBonusAvailable", dailyBonus == null ? "" : dailyBonus);
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
             }
@@ -51,7 +75,7 @@
             dailyBonusListener.DailyBonusClosed();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusClosed", "");
+                UnityPlayer.UnitySendMessage(unityGameObject, "DailyBonusClosed", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
             }
@@ -71,7 +95,7 @@
                 errorObject.put("id", errorCode.getId());
                 errorObject.put("name", errorCode.getName());
                 errorObject.put("message", errorCode.getMessage());
-                UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusError", errorObject.toString());
+                UnityPlayer.UnitySendMessage(unityGameObject, "DailyBonusError", errorObject.toString());
             } catch (NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
             }
@@ -83,7 +107,7 @@
             dailyBonusListener.DailyBonusNotAvailable();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusNotAvailable", "");
+                UnityPlayer.UnitySendMessage(unityGameObject, "DailyBonusNotAvailable", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
             }
@@ -95,7 +119,7 @@
             dailyBonusListener.DailyBonusOpen();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusOpen", "");
+                UnityPlayer.UnitySendMessage(unityGameObject, "DailyBonusOpen", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
             }
@@ -111,7 +135,7 @@
                 // data is put as a string value, so JSON text such as the array from
                 // DailyBonusManager.sendRewardsToExternal arrives escaped, e.g. {"data":"[{…}]"}.
                 jsonObject.put("data", data);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "DailyBonusReward", jsonObject.toString());
+                UnityPlayer.UnitySendMessage(unityGameObject, "DailyBonusReward", jsonObject.toString());
             } catch (NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the DailyBonusListener in order to receive information or something went wrong with Unity");
             }
